The system memory info reads MemTotal, MemFree, Buffers, Cached and the two swap counters from /proc/meminfo. It ignores MemAvailable, which is the kernel's own estimate of how much memory can be handed to new work without swapping. MemFree alone badly understates what is usable, so the snapshot gives a misleading picture. Please expose MemAvailable in bytes, both through an accessor and in the text dump. Older kernels do not have that line. In that case, report a rough estimate built from free, buffers and cached memory, and make it clear that the figure is an estimate rather than the kernel's number.

Today getMemInfo walks /proc/meminfo line by line. It keeps the first line for each of six prefixes and converts each through extractMemCount, which yields bytes or -1. The loop breaks once all six locals are non-null. The MemAvailable line is simply skipped. Of the fields that can be read, mFree says how much memory is idle. That counts neither page cache nor buffers, which the kernel can reclaim cheaply. So anyone who reads the snapshot to judge real headroom gets a number that is far too pessimistic. MemAvailable exists to answer exactly that question, and the file already has everything needed to read it.

The natural approach is to treat MemAvailable like the other counters. That means one more local, one more else-if branch matching the "MemAvailable" prefix, one more term in the break condition, and one more extractMemCount call stored in a new field, mAvailable. The value then inherits the existing conventions: bytes after the kB scaling, -1 when absent or malformed, and "not available" through formatSize.

I also want the early break to wait for the new line. On current kernels MemAvailable sits right after MemFree, long before SwapFree, so the early exit still happens. On kernels that lack it, the loop reads to the end of the file. That costs a few dozen more lines and is harmless.

I could have used the ActivityManager figure already stored in mIdle, but that is a different source with its own semantics. It is kept as a separate field and printed as "idle", so mixing them would blur what each line means. I could also have left the value at -1 on old kernels. However, the task asks for a usable figure there. The usual approximation is MemFree + Buffers + Cached, and all three are already parsed into mFree, mBuffers and mCached right before the new extraction. So the fallback happens only when mAvailable comes back -1 and all three of those are not -1. Otherwise the value stays -1 rather than becoming a sum that includes a -1 sentinel.

To keep the estimate distinguishable, a boolean field mAvailableEstimated is cleared and set alongside the extraction. It has an isAvailableEstimated getter, and toString appends " (estimated)" to the new "available" line. That line goes directly after "free", so the two related figures sit next to each other. All other lines keep their text and order. Callers see only the additional line in toString and the two new getters.

Two examples. First, a line "MemAvailable:   1024000 kB" currently has no effect. With the new code it gives mAvailable = 1024000 × 1024 = 1048576000, the flag stays false, and toString shows the formatted size with no suffix. Second, an older file has no MemAvailable line and contains "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB". It currently produces nothing for this figure. With the new code it gives 102400000 + 20480000 + 307200000 = 430080000 bytes, flagged as estimated.

There are some edge cases. If reading the file throws, the catch skips the whole assignment block, so mAvailable and the flag keep their previous values, like every other field. Before the first gathering they are 0 and false. That matches the "start at zero" behaviour the header describes.

Some comments have to change. The header comment counts six counters and eight values, which would become false, so I update those numbers and mention the fallback. The loop comment says the loop stops once all six are found, so that also needs updating. The note saying missing entries end up as -1 needs a qualifier for the estimated case.

A test should pin down the MemAvailable case and the fallback case above, plus one file that is missing Cached as well as MemAvailable. In that last case mAvailable must stay -1 and print "not available" without the suffix.

@@ -1,10 +1,11 @@
 /*
- * Collects a memory snapshot when gatherInformation runs. getMemInfo scans /proc/meminfo for six
+ * Collects a memory snapshot when gatherInformation runs. getMemInfo scans /proc/meminfo for seven
  * kernel counters and converts each to bytes through extractMemCount, then asks ActivityManager
- * for the available-memory figure and the low-memory threshold. All eight values live in fields
+ * for the available-memory figure and the low-memory threshold. All nine values live in fields
  * that the getters and toString read, so they hold only what the last gathering stored, and they
  * start at zero before the first one. Counters that could not be read are kept as -1, which
- * formatSize shows as "not available".
+ * formatSize shows as "not available". Kernels without MemAvailable get an estimate from
+ * MemFree, Buffers and Cached instead, flagged by isAvailableEstimated.
  */
 package de.brilaro.android.core.info;
 
@@ -32,6 +33,13 @@
 	private long mCached;
 	private long mSwapTotal;
 	private long mSwapFree;
+	private long mAvailable;
+	
+	/**
+	 * True when mAvailable was not read from MemAvailable but summed from MemFree, Buffers and
+	 * Cached because the kernel does not provide that entry.
+	 */
+	private boolean mAvailableEstimated;
 	
 	/**
 	 * Taken from ActivityManager.MemoryInfo as availMem and threshold, both in bytes.
@@ -63,6 +71,7 @@
 		
 		ret += "total: "+formatSize(mTotal, mContext);
 		ret += "\nfree: "+formatSize(mFree, mContext);
+		ret += "\navailable: "+formatSize(mAvailable, mContext)+(mAvailableEstimated ? " (estimated)" : "");
 		ret += "\nidle: "+formatSize(mIdle, mContext);
 		ret += "\nthreshold: "+formatSize(mThreshold, mContext);
 		ret += "\nbuffers: "+formatSize(mBuffers, mContext);
@@ -87,9 +96,11 @@
 			String cached = null;
 			String swap_total = null;
 			String swap_free = null;
-
-			// Only the first line with each prefix is kept, and the loop stops as soon as all six
-			// are found, so the rest of the file is not read.
+			String mem_available = null;
+
+			// Only the first line with each prefix is kept, and the loop stops as soon as all seven
+			// are found, so the rest of the file is not read. Kernels without MemAvailable are read
+			// to the end.
 			while ((line = reader.readLine()) != null) {				
 				if (mem_total == null && line.startsWith("MemTotal")) {
 					mem_total = line;
@@ -103,6 +114,8 @@
 					swap_total = line;
 				} else if (swap_free == null && line.startsWith("SwapFree")) {
 					swap_free = line;
+				} else if (mem_available == null && line.startsWith("MemAvailable")) {
+					mem_available = line;
 				}
 				
 				if(
@@ -111,7 +124,8 @@
 						buffers != null && 
 						cached != null && 
 						swap_total != null && 
-						swap_free != null
+						swap_free != null &&
+						mem_available != null
 				) {
 					break;
 				}
@@ -124,6 +138,15 @@
 			mCached = extractMemCount(cached);
 			mSwapTotal = extractMemCount(swap_total);
 			mSwapFree = extractMemCount(swap_free);
+			mAvailable = extractMemCount(mem_available);
+			mAvailableEstimated = false;
+			
+			// without MemAvailable the value is estimated from free, buffers and cached; it stays -1
+			// only if one of those is missing as well
+			if(mAvailable == -1 && mFree != -1 && mBuffers != -1 && mCached != -1) {
+				mAvailable = mFree + mBuffers + mCached;
+				mAvailableEstimated = true;
+			}
 			
 			// Reached only if reading the file threw nothing; otherwise the catch below skips
 			// this, and mIdle and mThreshold keep their previous values.
@@ -225,6 +248,14 @@
 		return mSwapFree;
 	}
 
+	public long getAvailable() {
+		return mAvailable;
+	}
+
+	public boolean isAvailableEstimated() {
+		return mAvailableEstimated;
+	}
+
 	public long getIdle() {
 		return mIdle;
 	}
